Draw ads can only be requested with a token today. There is no way to send any other request parameter, such as a scene or page hint, along with the load. Callers should be able to pass extra parameters with the token while the token stays authoritative.

Right now `loadAd(String token)` builds a fresh `HashMap` and puts the token under the literal key "KEY_TOKEN". It then hands the map to `super.loadAd(others)`. The base loader already accepts an arbitrary map of parameters. This draw loader throws that ability away, so a caller with more to send has to bypass it and call the map variant directly. That caller then has to retype the "KEY_TOKEN" string, with nothing to keep the two spellings in sync.

I want a second entry point that takes the token plus a map of extras. It copies the extras into the request map first and then writes the token, so the token always wins on a key clash. The existing one-argument method delegates with `null` extras, which keeps its result identical. I am also exposing the key as a public constant, `KEY_TOKEN`, and using it in the put. Callers can then refer to it instead of repeating the literal. The value stays "KEY_TOKEN", so whatever downstream reads the map still finds it.

I prefer an overload to making callers build the map themselves. It keeps the token handling, and its precedence, in one place. Copying with `putAll` into a new map also means the caller's map is never mutated, including when the token is inserted. `DrawAdEventLoader` extends this class and probably calls the one-argument form. That form keeps its signature and behaviour, so the subclass is unaffected.

Here are two examples.
- `loadAd("abc")` produces `{KEY_TOKEN=abc}` both today and afterwards.
- `loadAd("abc", {scene=feed, KEY_TOKEN=x})` produces `{scene=feed, KEY_TOKEN=abc}`, and the passed map still holds `x`.

Null extras must behave exactly like the old path. A test should pin down four things: the null-extras case, the token overriding a clashing extra, extras being forwarded, and the caller's map staying unchanged.

@@ -22,6 +22,7 @@
 @Keep
 public class DrawCommonAdLoader extends AdLoader<DrawAdLoadListener> {
     public static final String TAG = "DrawCommonAdLoader";
+    public static final String KEY_TOKEN = "KEY_TOKEN";
 
     @Override
     public AdDelegate createDelegate(SdkAdInfo sdkInfo, SsdAdInfo ssdAdInfo) {
@@ -39,8 +40,17 @@
     }
 
     public void loadAd(String token) {
+        loadAd(token, null);
+    }
+
+    // Loads with the token plus extra request parameters; the token always wins
+    // over an entry with the same key, and the passed map is never modified.
+    public void loadAd(String token, Map<String, Object> extras) {
         Map<String, Object> others = new HashMap<String, Object>();
-        others.put("KEY_TOKEN", token);
+        if (extras != null) {
+            others.putAll(extras);
+        }
+        others.put(KEY_TOKEN, token);
         super.loadAd(others);
     }
 
